A cable shares its per-tick transfer rate badly between neighbours. Sides are always handled in the same order, so the first connected side can take the whole outgoing or incoming budget every tick. Sides later in the order get nothing, even when they need energy just as much. With a cable feeding several machines, one machine fills while the rest starve. The cable should split its transfer fairly among every connected neighbour. It must still never pass more than the configured rate each way per tick, and any share one side cannot use should still reach the others.

Today `tick` starts both budgets at `Config.cableMaxTransferRate` and walks `Direction.values()` in its fixed order. For each side that exposes an energy capability it calls `PowerBlockEntity.balance` and hands over the whole remaining `outBudget` and `inBudget` as limits. Whatever that neighbour moves comes off the matching budget before the next side gets its turn. The per-tick total is correct, but the order decides who gets the energy. The first connected direction is offered everything, and it is the same direction every tick.

Take a rate of 100 and three hungry consumers on the first three connected sides. Under the present lines the first consumer is offered an out limit of 100. If it can take all of it, `outBudget` drops to 0 and the other two are offered nothing. That repeats every tick, so the other two starve for as long as the first one keeps accepting. The input side has the same flaw: the first fuller neighbour can fill the whole `inBudget` and shut out the rest.

I want two properties. Within a tick, each connected neighbour should be offered an even share of what is left of both budgets when its turn comes, so no single side can take everything up front. Across ticks, the side that goes first should move on, so no face is favoured for good. I get the first by dividing the remaining budget by the number of neighbours not yet served: `outBudget / remaining` and `inBudget / remaining`. Because the division uses what is still left, anything an earlier neighbour does not use passes on to the later ones, and the last neighbour is offered all that remains. That keeps the cable as effective as before when only some sides want energy.

To divide by the number of neighbours I first need to know that number. So the capability lookups move out of the transfer loop into a small static helper, `collectNeighbours`. It walks `Direction.values()` exactly as the current loop does, with the same `level.getCapability` call on `pos.relative(dir)` and `dir.getOpposite()`. It fills an array of length `Direction.values().length` and returns how many it found. With none found, `tick` returns early, which matches today, where every side hit `continue` and nothing moved. I considered working out shares on the fly inside the single loop, but then the first side cannot know how many others will follow. Gathering first is simpler and still makes one capability query per side per tick, as now.

For rotation I add an `int rotation` field on the block entity and read it as `Math.floorMod(blockEntity.rotation++, count)` to pick the starting index into the gathered neighbours. Taking it modulo `count`, not modulo six, means each connected side really does take its turn first. `floorMod` also keeps the index valid after the counter overflows into negatives on a very long-lived cable. I deliberately do not save the counter. The header says the buffer lives in NBT under "Energy", and I do not want to change that stored format for something with no lasting meaning. After a reload the rotation just starts again from the first connected side, and I say so in the field comment and in the class header.

Floor division keeps every share at or below the remaining budget. Since `balance` never moves more than it is given, neither budget can go negative, so the existing comment's guarantee still holds. With small budgets, early neighbours may get a share of 0. With a budget of 1 and three neighbours, the first two get 0 and the third gets 1. The rotation then makes sure a different neighbour receives that single unit on later ticks. I still pass a limit of 0 to `balance` for those sides, as today once a budget is spent, so nothing new is asked of it.

Worked through with a rate of 100 and three neighbours A, B, C, starting at A. A is offered 33 out and 33 in. If it takes 30, `outBudget` becomes 70. B is offered 35 out and 50 in. If it gives 50, `moved` is -50 and `inBudget` becomes 50. C is offered 70 out and 50 in. On the next tick B goes first. Under the present lines A alone would have been offered the full 100 in both directions on every tick. I update the example in the tick comment to this three-neighbour case, because the old one describes limits that are no longer passed.

With a single neighbour the share is the whole budget, since `remaining` is 1. So the simple one-cable-one-block setup behaves exactly as before. That should keep the existing energy test, which expects the cable to hold `Config.cableMaxTransferRate`, passing unchanged, though that depends on the test using one neighbour, which is probably the case. The class header also has to change: it only talks about the total per-tick cap, and it should now describe the even split, the pass-on of unused shares and the unsaved rotation.

A test should pin down three things. First, with several consumers, no single one receives more than its share when all can accept. Second, an unused share reaches a later neighbour within the same tick. Third, over as many ticks as there are neighbours, each neighbour is served first exactly once. It should also confirm that the totals per tick never exceed the configured rate in either direction.

@@ -2,8 +2,10 @@
  * Server-side block entity of a cable that keeps a small energy buffer and, each tick, levels it
  * against every neighbour exposing an energy capability, through PowerBlockEntity.balance. Energy
  * sent out draws down one budget and energy pulled in draws down the other. Over all six sides the
- * cable therefore passes at most its configured rate each way. The buffer is saved to and loaded
- * from NBT under "Energy".
+ * cable therefore passes at most its configured rate each way. Each budget is shared out evenly
+ * among the connected neighbours, and whatever one neighbour leaves unused passes on to the ones
+ * after it. The neighbour served first rotates from tick to tick, so no face is always favoured.
+ * The buffer is saved to and loaded from NBT under "Energy". The rotation is not saved.
  */
 package org.r.lwm;
 
@@ -39,28 +41,52 @@
         }
     };
 
+    // Counts ticks so the neighbour served first moves on each tick. Kept in memory only: after a
+    // reload the rotation simply starts again from the first connected side.
+    private int rotation;
+
     public CableBlockEntity(BlockPos pos, BlockState blockState) {
         super(Lwm.CABLE_BLOCK_ENTITY.get(), pos, blockState);
     }
 
     // Energy flows through the cable from fuller neighbours to emptier ones,
-    // at most cableMaxTransferRate in and cableMaxTransferRate out each tick
+    // at most cableMaxTransferRate in and cableMaxTransferRate out each tick.
+    // Each connected neighbour is offered an even share of what is left of both budgets.
     public static void tick(Level level, BlockPos pos, BlockState state, CableBlockEntity blockEntity) {
+        IEnergyStorage[] neighbours = new IEnergyStorage[Direction.values().length];
+        int count = collectNeighbours(level, pos, neighbours);
+        if (count == 0) return;
+
         int inBudget = Config.cableMaxTransferRate;
         int outBudget = Config.cableMaxTransferRate;
+        // floorMod keeps the start valid even after the counter wraps around.
+        int first = Math.floorMod(blockEntity.rotation++, count);
+        for (int i = 0; i < count; i++) {
+            IEnergyStorage neighbour = neighbours[(first + i) % count];
+            int remaining = count - i;
+
+            // Shares are the remaining budget divided by the neighbours still to come, so whatever
+            // one neighbour leaves unused goes to the later ones and the last is offered all that is
+            // left. balance never moves more than the limit it is given, so neither budget can drop
+            // below zero. Example with a rate of 100 and three neighbours: the first is offered 33
+            // each way and takes 30, so outBudget becomes 70. The second is offered 35 out and 50 in
+            // and gives 50, so moved is -50 and inBudget becomes 50. The third is offered 70 and 50.
+            int moved = PowerBlockEntity.balance(blockEntity.energyStorage, neighbour, outBudget / remaining, inBudget / remaining);
+            if (moved > 0) outBudget -= moved;
+            else inBudget += moved;
+        }
+    }
+
+    // Fills the array with the energy capabilities of the sides that expose one, in Direction order,
+    // and returns how many were found.
+    private static int collectNeighbours(Level level, BlockPos pos, IEnergyStorage[] into) {
+        int count = 0;
         for (Direction dir : Direction.values()) {
             // Asks the neighbour for its capability on the face that touches this cable.
             IEnergyStorage neighbour = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos.relative(dir), dir.getOpposite());
-            if (neighbour == null) continue;
-
-            // balance never moves more than the limit it is given, so neither budget can drop
-            // below zero. Once a budget reaches 0, that direction stops for the rest of the tick.
-            // Example with a rate of 100: a neighbour takes 30, so outBudget becomes 70. A later
-            // neighbour gives 50, so moved is -50 and inBudget becomes 50.
-            int moved = PowerBlockEntity.balance(blockEntity.energyStorage, neighbour, outBudget, inBudget);
-            if (moved > 0) outBudget -= moved;
-            else inBudget += moved;
+            if (neighbour != null) into[count++] = neighbour;
         }
+        return count;
     }
 
     public EnergyStorage getEnergyStorage() {
